Only the settings screen's test presses the positive button of its information dialog. The dial pad and history tests press only the negative one, so nothing checks that "later" keeps their flags, or that the history chooser still opens after it.

Today `dialPadShowsTheHistoryNotice` sets `is_show_info_history`, starts `DialActivity` and checks the page and title. It then presses `BUTTON_NEGATIVE` straight away and checks that the flag is cleared. `historyShows0067NoticeThenTheChooser` works the same way on the history screen: it opens the notice from a list click, presses negative, and checks both that `is_show_info_0067` is false and that a new alert titled with `R.string.title` lists six entries. Half the behaviour the file's opening comment describes, where positive keeps the flag, is pinned down only for `SetupActivity`. If a screen cleared its flag on positive too, the notice would silently never return, and no test would catch it.

For the dial pad I follow the pattern the settings test already uses. I press positive and assert the flag is still true, reading it with a default of false so a missing key cannot pass. Then I start the activity again and finish with the existing negative press and check. This is probably also the best evidence that the dialog really comes back: the second start must produce an alert with a negative button to click. Since this only goes in front of the existing steps, no present assertion is lost.

For history I write a separate test rather than extending the existing one. Once positive is pressed the chooser is on screen, so reopening the notice would mean dismissing the chooser and clicking the list again. That is more fragile than a fresh case. The new case repeats the setup and, after positive, makes the same checks as the negative case: the latest alert is not the notice, it is titled with `key(R.string.title)`, and it holds six items. It also checks that the flag stays true. This pins down that the chooser follows the notice whichever button dismisses it.

As an example, suppose a screen wrongly cleared `is_show_info_0067` on positive. Today every test passes. With the new case, `prefs().getBoolean(..., false)` returns false and `assertTrue` fails. For a correct screen, the value read after positive is true and both new checks pass.

@@ -52,6 +52,11 @@
         prefs().edit().putBoolean(key(R.string.is_show_info_history), true).commit();
         start(DialActivity.class);
         assertShows("infoHistory.html", "お知らせ");
+        // Positive keeps the notice for the next start; negative on that start clears it.
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(prefs().getBoolean(key(R.string.is_show_info_history), false));
+
+        start(DialActivity.class);
         click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(prefs().getBoolean(key(R.string.is_show_info_history), true));
     }
@@ -72,4 +77,20 @@
         // The chooser, titled with the app's title string, lists six entries.
         assertEquals(6, items(latestAlert()).size());
     }
+
+    @Test
+    public void historyPositiveKeeps0067NoticeAndStillOpensTheChooser() {
+        prefs().edit().putBoolean(key(R.string.is_show_info_0067), true).commit();
+        addHistory("0312345678", "0312345678", "2026/12/02 10:00:00");
+        HistoryActivity history = start(HistoryActivity.class);
+        ((ListView) history.findViewById(R.id.historylist)).performItemClick(null, 0, 0);
+        idle();
+        assertShows("info0067.html", "お知らせ");
+        AlertDialog notice = latestAlert();
+        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(prefs().getBoolean(key(R.string.is_show_info_0067), false));
+        assertTrue(latestAlert() != notice);
+        assertEquals(key(R.string.title), shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(6, items(latestAlert()).size());
+    }
 }
